The search screen test covers the favourite button and lazy loading in one direction only. A card's favourite flag is flipped once. Which direction gets tested depends on the row's stored value, and the test leaves that row changed. Once all 16 cards are shown, nothing checks that scrolling to the end again adds no duplicates. The two-card search scrolls but checks the card count before the looper has run, so it cannot catch extra cards. The test should check both flips of the flag, hand the row back unchanged, and actually exercise the "loads no more" cases.

Today the test reads `f` and `matn_fa` for the third card's Arabic text in one query, clicks `btn_fav`, queries `f` again and asserts `1 - f`. That assertion holds whichever value the row started with, but a single run only covers one transition. If the row holds 0, only 0 to 1 is checked. A button that always set the flag to 1 would pass on that data. The click also leaves the row flipped for everything the test does afterwards, including the later searches over the same table.

I want a second click on the same `btn_fav` that must bring `f` back to its starting value. Between the two clicks every run then covers both 0 to 1 and 1 to 0, and the row ends as it began. With a row starting at 0, the first click must give 1 and the second must give 0. With a row starting at 1, the values are 0 and then 1. I do not assert anything about the toast after the second click. The test only pins the "پسند" prefix for the first one, and I have nothing that tells me what the reverse toast says.

Reading the flag now takes a query plus `moveToFirst` plus `getInt`, and with the second click that sequence is needed three times. I'll pull it into a small static helper next to `cards()` that takes the open read-only database and the Arabic text. It also asserts that `moveToFirst` succeeds, so a missing row fails clearly instead of throwing from `getInt`, and it closes its cursor. The remaining lookup of `matn_fa` becomes its own short query that also closes its cursor. This keeps the existing `fa` value for the later share check unchanged. I prefer this to copying the three-line query block again inline, which would leave three open cursors and make the fav section hard to read.

Loading runs off scroll events and the test runs `App.idle()` before checking that the remaining 4 cards appeared, so it probably goes through the main looper. After the count reaches 16, I scroll to the panel's height again. By then that height is larger than before, so the scroll position really changes. I let the looper run and assert the count is still 16. A loader that forgot it had reached the end, and built the tail again or repeated the last batch, would show up as 20 or more cards here.

The radiobutton1 search has the same weakness in a quieter form. It scrolls to 10000 and immediately asserts `cards()` is 2. Since loading is probably queued on the looper, that check runs before any load could have happened and proves nothing about "scrolling loads no more". Adding `App.idle()` between the scroll and the assertion makes the existing claim real. Today the sequence is scroll, then count 2 with nothing run. Afterwards it is scroll, run the looper, then count 2.

The header comment describes the favourite check and the loading. I'll extend it to say that a second favourite click flips the flag back and that scrolling again adds no more cards, so it stays true. The existing comment above the first favourite assertion still fits and stays where it is. A new comment explains the second click.

Nothing else moves. `db` is still opened read-only before the fav clicks and closed after the radiobutton1 search. The `card` reference and `ar` are reused unchanged. The share, back, empty-search and font-size parts are untouched. The variable `c` was previously reassigned and is not used after the fav block, so giving it just the `matn_fa` query is safe. No new imports are needed because `Cursor`, `SQLiteDatabase` and `assertTrue` are already imported.

One thing I keep in mind is that the helper asserts inside a `try` with `finally` closing the cursor. An assertion failure still closes it, which matters because the test keeps the database open across several more steps.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen through to its results. A word search shows 12 cards first and loads the
- * rest when the panel is scrolled to its end. A card's favourite button flips its f flag in the
- * database, and its share panel sends text through a chooser or closes. Back and empty searches
+ * rest when the panel is scrolled to its end, and scrolling again adds no more. A card's favourite
+ * button flips its f flag in the database and a second click flips it back. Its share panel sends
+ * text through a chooser or closes. Back and empty searches
  * are checked too. So are searches in another mode and a search with an unreadable font size file.
  */
 package com.miritia.usoolkafi;
@@ -43,6 +44,20 @@
 	}
 
 	/**
+	 * Reads the f flag of the tbl_text row whose Arabic text is ar straight from the database, and
+	 * closes the cursor it used.
+	 */
+	private static int favourite(SQLiteDatabase db, String ar) {
+		Cursor c = db.rawQuery("SELECT f FROM tbl_text WHERE matn_ar = ?", new String[] {ar});
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Picks the search mode by clicking the radio button, types the text and presses button2, then
 	 * returns whatever activity is shown after App has followed the starts.
 	 */
@@ -69,22 +84,29 @@
 		sv.scrollTo(0, m._scrollview1.getPanel().getHeight());
 		App.idle();
 		assertEquals(16, cards());
+		// Scrolling to the end again once everything is shown builds no duplicate cards.
+		sv.scrollTo(0, m._scrollview1.getPanel().getHeight());
+		App.idle();
+		assertEquals(16, cards());
 
 		View card = m._scrollview1.getPanel().getObject().getChildAt(2);
 		String ar = ((TextView) card.findViewById(R.id.lbl_ar)).getText().toString();
 		// Opens the app's database read-only, so the favourite flag can be checked apart from the
 		// screen.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(File.getDirInternal() + "/db.db", null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT f, matn_fa FROM tbl_text WHERE matn_ar = ?", new String[] {ar});
+		Cursor c = db.rawQuery("SELECT matn_fa FROM tbl_text WHERE matn_ar = ?", new String[] {ar});
 		c.moveToFirst();
-		int f = c.getInt(0);
-		String fa = c.getString(1);
+		String fa = c.getString(0);
+		c.close();
+		int f = favourite(db, ar);
 		App.click(card.findViewById(R.id.btn_fav));
-		c = db.rawQuery("SELECT f FROM tbl_text WHERE matn_ar = ?", new String[] {ar});
-		c.moveToFirst();
 		// The favourite button flips f, so 0 becomes 1 and 1 becomes 0.
-		assertEquals(1 - f, c.getInt(0));
+		assertEquals(1 - f, favourite(db, ar));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("پسند"));
+		// A second click flips it back, so both directions are covered and the row ends as it
+		// started.
+		App.click(card.findViewById(R.id.btn_fav));
+		assertEquals(f, favourite(db, ar));
 
 		App.click(card.findViewById(R.id.btn_share));
 		assertTrue(m._pp1.getVisible());
@@ -120,6 +142,7 @@
 		assertEquals(1, search._search_id);
 		assertEquals(2, cards());
 		matn_search.mostCurrent._scrollview1.getObject().scrollTo(0, 10000);
+		App.idle();
 		assertEquals(2, cards());
 		db.close();
 
